RecyclerViewDecoration can only paint a separator that fills the whole gap between items, because one thickness sets both the spacing and the bar. A list that needs generous spacing with a hairline in it cannot be built: a bigger thickness gives a fat bar, a smaller one pulls the items together. Let callers set the painted line's thickness separately through a builder option, lineThickness(int), in pixels. The line should sit centred in its gap, never spill outside it, and work in both directions. Lists that do not use the option must look exactly as they do now.

The builder has a single thickness, and its own comment says that the same value is used for both the offsets and the bars. In onDraw each bar takes its size from the decoration inset the layout manager reports, so whatever space is reserved beside a child is painted from edge to edge. Spacing and line weight are therefore one number, and a caller who wants them to differ has no way to say so.

A concrete case makes the gap plain. Take mode 0 and a child whose bottom edge is at 200 with a bottom inset of 10 pixels. The present call paints from 200 to 210, a solid ten pixel band. If the design wants ten pixels of air with a two pixel rule in it, the nearest available choices are that band or a thickness of 2, which brings the next item up to within two pixels.

Stacking two decorations does not get around this. The comment in the horizontal branch points out that the bar fills the child's whole inset, including any inset added by other decorations. If a second decoration only adds space, this one reads the combined inset and paints over all of it. The separation has to happen here, where the rectangle is computed.

I want a second size that affects painting only. The existing thickness keeps its meaning as the amount of space reserved, and the new lineThickness says how much of that space gets colour. The other arrangement, where thickness becomes the line and a new option sets the gap, would also work, but it would shift the meaning of a value that callers already pass. Leaving thickness as the gap means nobody has to reconsider an existing number.

The default has to mean "fill the gap", and an int field that starts at 0 gives me that without a special marker. I treat 0 and anything below it the same way, so a negative value cannot produce an inverted rectangle by itself. A caller who wants no line at all simply leaves the colour unset, so I do not need zero to stand for an invisible line, and I say in the option's comment what zero does.

The line must also never be thicker than its gap. Without a limit, a line of 6 in a gap of 4 would start one pixel before the gap and end one pixel after it, running under the neighbouring items. Taking the smaller of the two sizes handles that, and it settles a more important case as well: where the inset is 0, the smaller value is 0 and the rectangle is empty. Both sides of every child go through the drawing calls, so a side with no reserved space must not suddenly gain a line.

For placement I centre the line across the gap. That is the least surprising position for a separator, and it treats both neighbours alike. I considered an alignment setting too, but nothing in this class suggests a need for one, and it would multiply the combinations to check. Centring uses integer division, so an odd remainder leaves the extra pixel on the far side: a line of 3 in a gap of 10 starts 3 pixels in and leaves 4 after it. Whole pixel edges keep a hairline crisp, which matters more than perfect symmetry.

Going back to the earlier child, with its bottom at 200 and an inset of 10, a lineThickness of 2 gives an offset of 4, so the rectangle runs from 204 to 206. With the option left alone, the size equals the inset, the offset is 0, and the rectangle runs from 200 to 210 just as it does today. The top side follows the same rule: a child at 100 with a top inset of 10 paints 90 to 100 by default and 94 to 96 with the option set.

The arithmetic is the same in both directions, but the rectangles are transposed. There are four drawRect calls, two for each direction, and repeating the clamp and the centring in all of them would invite one to drift from the rest. I prefer one small helper for horizontal lines, one for vertical lines, and a shared one that decides the line's size from the gap. The onDraw branches then only say where each gap begins and how large it is.

The child's edges still include its rounded translation before they reach the helpers, so a thin line follows a moving item just as the full bar does. The padding at the two ends of the line is likewise worked out before the call and passed along unchanged. The new option only touches the dimension across the gap, never the one along it.

One consequence concerns combined decorations. The gap remains the total inset from the layout manager, so if another decoration adds space on the same side, the thin line is centred in the sum and not in this decoration's own share. I think that is the right reading, because the user sees one space between two items and expects the rule in the middle of it. It is also consistent with how the full bar treats that space.

Compatibility is straightforward. Screens across the app construct this decoration through the builder, in activities, fragments and an adapter, and none of them can be calling an option that does not exist yet, so all of them take the fill path. That path has to be exact, not merely close. For any inset the size is the inset itself and the offset is zero, so the coordinates handed to drawRect are the same numbers as before.

Several comments become untrue once the line can be thinner than the gap: the overview at the top that says onDraw fills the gaps, the note on the paint that says the bars are exactly as thick as the gap, the one in the horizontal branch, and the builder's note on thickness. They need to describe the default and the exception together. Otherwise the next reader will assume that a thin line is a bug, or that thickness still governs the paint.

A test should record the rectangles that onDraw sends to the canvas, with a layout manager reporting known insets. The cases I would pin down are the option unset, a thin line in an even gap, an odd remainder, a line larger than the gap, and a zero inset producing nothing to see. Each belongs in both directions, since the transposed helper is where a swapped argument would hide. The spacing should also be checked to be the same with and without the option, because the option is meant to change the paint and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Draws separator lines in a linear RecyclerView. The Builder collects the settings and create()
  * copies them into final fields. getItemOffsets reserves a gap after every item except the last
- * (optionally also before the first and after the last), and onDraw fills each child's reserved
- * gaps with the paint colour. Mode 0 stacks the gaps vertically and draws horizontal lines; every
- * other mode value works sideways with vertical lines.
+ * (optionally also before the first and after the last), and onDraw paints a line in each child's
+ * reserved gaps. The line fills the gap by default; when a line thickness is set, the line is only
+ * that thick, sits in the middle of the gap and leaves the rest of the gap blank. Mode 0 stacks
+ * the gaps vertically and draws horizontal lines; every other mode value works sideways with
+ * vertical lines.
  */
 package com.valmelia.housekeeping.user.ui.widget.recyclerview;
 
@@ -27,14 +29,19 @@
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
     /**
-     * Uses the default fill style, so drawRect paints solid bars exactly as thick as the reserved
-     * gap.
+     * Size of the painted line across the gap, in pixels. 0 or less means the line fills the gap.
+     */
+    private final int lineThickness;
+    /**
+     * Uses the default fill style, so drawRect paints solid bars. A bar is exactly as thick as the
+     * reserved gap unless lineThickness asks for a thinner one.
      */
     private final Paint paint = new Paint();
 
     private RecyclerViewDecoration(Builder builder) {
         mode = builder.mode;
         thickness = builder.thickness;
+        lineThickness = builder.lineThickness;
         paddingStart = builder.paddingStart;
         paddingEnd = builder.paddingEnd;
         firstLineVisible = builder.firstLineVisible;
@@ -73,10 +80,12 @@
                 // The translation is added so the lines follow items while they animate.
                 int top = child.getTop() + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + Math.round(child.getTranslationY());
-                // The decoration height comes from the layout manager, so the bar fills the
-                // child's whole top inset, including any inset added by other decorations.
-                c.drawRect(left, top - lm.getTopDecorationHeight(child), right, top, paint);
-                c.drawRect(left, bottom, right, bottom + lm.getBottomDecorationHeight(child), paint);
+                // The decoration height comes from the layout manager, so the gap is the child's
+                // whole top or bottom inset, including any inset added by other decorations.
+                int topGap = lm.getTopDecorationHeight(child);
+                int bottomGap = lm.getBottomDecorationHeight(child);
+                drawHorizontalLine(c, left, right, top - topGap, topGap);
+                drawHorizontalLine(c, left, right, bottom, bottomGap);
             } else {
                 // Vertical lines run the parent's height minus its padding and the paddingStart
                 // and paddingEnd insets.
@@ -84,10 +93,39 @@
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
                 int left = child.getLeft() + Math.round(child.getTranslationX());
                 int right = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left - lm.getLeftDecorationWidth(child), top, left, bottom, paint);
-                c.drawRect(right, top, right + lm.getRightDecorationWidth(child), bottom, paint);
+                int leftGap = lm.getLeftDecorationWidth(child);
+                int rightGap = lm.getRightDecorationWidth(child);
+                drawVerticalLine(c, top, bottom, left - leftGap, leftGap);
+                drawVerticalLine(c, top, bottom, right, rightGap);
             }
         }
+    }
+
+    /**
+     * Paints one horizontal line, centred in the gap that begins at gapTop and is gap pixels high.
+     */
+    private void drawHorizontalLine(Canvas c, int left, int right, int gapTop, int gap) {
+        int size = lineSize(gap);
+        int lineTop = gapTop + (gap - size) / 2;
+        c.drawRect(left, lineTop, right, lineTop + size, paint);
+    }
+
+    /**
+     * Paints one vertical line, centred in the gap that begins at gapLeft and is gap pixels wide.
+     */
+    private void drawVerticalLine(Canvas c, int top, int bottom, int gapLeft, int gap) {
+        int size = lineSize(gap);
+        int lineLeft = gapLeft + (gap - size) / 2;
+        c.drawRect(lineLeft, top, lineLeft + size, bottom, paint);
+    }
+
+    /**
+     * Returns how thick the line in a gap of the given size is. The line never exceeds its gap, so
+     * a side without a gap gets no line. Example with lineThickness 2: a gap of 10 gives 2, a gap
+     * of 1 gives 1 and a gap of 0 gives 0.
+     */
+    private int lineSize(int gap) {
+        return lineThickness > 0 ? Math.min(lineThickness, gap) : gap;
     }
 
     public static class Builder {
@@ -97,10 +135,14 @@
          */
         private int color;
         /**
-         * Thickness is in pixels and defaults to 1. The same value is used for both the offsets
-         * and the bars.
+         * Thickness of the reserved gap in pixels, 1 by default. The painted line fills the gap
+         * unless lineThickness() is called.
          */
         private int thickness = 1;
+        /**
+         * Thickness of the painted line in pixels. The default 0 fills the whole gap.
+         */
+        private int lineThickness;
         private int paddingStart;
         private int paddingEnd;
         private boolean firstLineVisible;
@@ -124,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Makes the painted line thinner than the gap set by thickness(). The line is centred in
+         * the gap and the spacing between items does not change. A value larger than the gap is cut
+         * down to the gap, and 0 or less fills the gap.
+         */
+        public Builder lineThickness(int lineThickness) {
+            this.lineThickness = lineThickness;
+            return this;
+        }
+
         public Builder paddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
             return this;
